The panel renderer writes the same drawing code out several times. drawPanelAlt repeats drawPanel's whole border, with both the tiled and the flat look, minus the fill. The four corner pieces and the arrow appear four times with only their offsets changed. The three bottom slots in drawItemSlots are copies of one another, and the title bar repeats its frame drawing for the active and inactive states. Any change to a frame offset or slot position has to be made in several places, and the copies can drift apart. Each piece should exist once, and every panel, slot and title bar should draw exactly the same pixels as now.

Today drawPanel and drawPanelAlt each hold a full if/else on Graphics.style. The branch for style other than 1 draws two rectangles, then a row loop and a column loop of edge tiles from Assets.images[1], then four corners from Assets.images[0] and an arrow from Assets.images[2]. The style 1 branch draws three nested outlines and, only when Assets.compact is set, four corners and an arrow from Assets.images[1]. The only difference between the two methods is the opening pair in drawPanel: setColor(colorFrameTop) and fillRect(x, y, w, h), which appears at the head of both of its branches. From the first call to the last, drawPanel is exactly fillPanelDark followed by what drawPanelAlt does.

That leads to the simplest consolidation. drawPanel becomes a call to fillPanelDark and then a call to drawPanelAlt. drawPanelAlt becomes the one place that draws the border. I prefer this to moving the border into a fresh private method that both public methods call. drawPanelAlt already is that border-only method, and keeping its body in place avoids renaming or re-homing code that other screens may reach through the public name. fillPanelDark sets colorFrameTop and fills the same rectangle, so the sequence of Graphics calls drawPanel issues is unchanged. The explanatory comments from drawPanel, about tile counts and the right inset, move into drawPanelAlt, so the knowledge is kept.

Inside the border, the corners and arrow are the next repeated block. The tiled look puts the top-left corner at x - 2, y - 2, the top-right at x + w + 2, the bottom ones at y + h + 1, and the arrow from images[2] 7 px above y. The compact flat look uses x - 4 and x + w + 4, y - 3 and y + h + 3, and the arrow from images[1] 4 px above y. Both use transform codes 2, 1 and 3 and the same Resources anchors. A private helper that takes the offset across, the offset up, the offset down, the index of the arrow image and the arrow lift covers both. The calls become (2, 2, 1, 2, 7) and (4, 3, 3, 1, 4). I pass the image as an index into Assets.images rather than as an image, so the helper does not have to name the element type of that array.

The right edge column currently branches inside the loop. Style 4 uses x + w - (style - 2) and every other style uses x + w - (style - 1). I compute that inset once before the loop with the same two formulas, so style 2 still gives x + w - 1, style 3 gives x + w - 2 and style 4 gives x + w - 2. Any other style value keeps whatever the style - 1 formula gives today. Reading Graphics.style once instead of on every iteration makes no difference, because nothing in the loop changes it.

For a worked example, take drawPanel(10, 20, 100, 40) with style 1 and compact off. Today it sets colorFrameTop, fills (10, 20, 100, 40), sets 0x000000, draws a rectangle at (8, 18, 103, 43), sets 0xFFD4D4D4, draws (9, 19, 101, 41), sets 0xFF574949 and draws (10, 20, 99, 39). With the new structure, fillPanelDark produces the first two calls and drawPanelAlt's flat branch produces the rest in the same order. With compact on, the helper adds the top-left corner at (6, 17), the top-right at (114, 17), the bottom corners at y = 63, and the arrow at (60, 16). Those are the values the inline lines produce today.

drawItemSlots has three blocks that differ only in the item, the hoverSide index they compare against (0, 1 or 2), the icon x (1, centerX - 35, screenWidth - 71) and the text x (35, centerX, screenWidth - 35). A private per-slot method taking those four values replaces all three. It keeps the nesting the file already uses: a null check, then count set from f.getWidth, then the count > 0 check, then the image-or-position test with its && over || precedence left as written, then heart or gem, then the text.

The static count has to behave as it does now. It is written only for non-null slots, and after the call it holds the width of the last non-null slot in left, middle, right order. The helper assigns count at the same point, and the three calls go in the same order, so that holds.

One small difference in evaluation is that Assets.centerX and Assets.screenWidth are now read as arguments even when the slot is null. These are plain static reads with no side effects, so nothing observable changes.

Take drawItemSlots with hoverSide 1, a null left item, and middle and right buttons with non-empty text, no image and x = y = 0. The left call does nothing and leaves count untouched. The middle call sets count to the middle width and draws the heart at centerX - 35 and the text at centerX. The right call sets count to the right width and draws the gem at screenWidth - 71 and the text at screenWidth - 35. All of this matches the current code.

drawTitleBar draws a left cap, a right cap, one extra middle piece at x + w - 58 and a loop of middle pieces. The only difference between the active and inactive branches is that frame rows start at 3 instead of 0. One first index of isActive ? 3 : 0 gives rows fh * first, fh * (first + 2) and fh * (first + 1), in the same call order as today. For an active bar that is rows 81, 135 and 108, which equal fh * 3, fh * 5 and fh * 4 with fh = 27. For an inactive bar it is 0, 54 and 27. The loop keeps (w - 58) / 29 iterations, so for w = 150 it still draws three pieces. The clip that stays set afterwards is left alone, because callers are told to reset it.

Some comments have to be mended. drawPanelAlt's javadoc says it matches drawPanel's border. Now drawPanel is built from it, so the doc should say that, and should carry drawPanel's warning that tiles and corners reach outside the rectangle. The flat-branch comment saying the outlines are the same as drawPanel's "just without the preceding fillRect" becomes a note that drawPanel gets them by calling this method after its fill. The slot-specific comments about icon positions move next to the three calls, where the numbers now live.

I leave drawTextBox as it is. Its two branches already differ in more than a constant, and it only calls drawPanel, whose output does not change. The public signatures, the static colors, rowHeight and count all stay, so every caller that sets colors from the static fields or reads rowHeight compiles and behaves as before.

A test should record the Graphics calls through a recording Graphics target. It should drive drawPanel and drawPanelAlt under style 1 with compact off and on, and under styles 2, 3 and 4, and compare call sequences and arguments against expected lists built from the current formulas. The right inset is worth pinning for each style, along with the case w < 2 * tileWidth, where no row tiles are drawn. For the slots, it should cover each hoverSide value, a null slot, an empty-text slot that leaves no drawing but still sets count to 0, and a button at x = 0, y = 5 with no image, which must still take the icon-and-text path.

@@ -56,76 +56,10 @@
      * around it.
      */
     public void drawPanel(int x, int y, int w, int h, Graphics g) {
-        if (Graphics.style != 1) {
-            g.setColor(colorFrameTop);
-            g.fillRect(x, y, w, h);
-            g.setColor(0xFF3B3A3B);
-            g.drawRect(x - 2, y - 2, w + 4, h + 3);
-            g.setColor(0xFF574949);
-            g.drawRect(x, y, w, h);
-
-            // The top and bottom rows get w / tileWidth - 2 tiles each. For example, w = 100 with
-            // tileWidth 10 gives 8 tiles covering x to x + 80. When w is below twice the tile
-            // width the count is zero or negative and no tiles are drawn.
-            for (int i = 0; i < w / Assets.tileWidth - 2; i++) {
-                g.drawImage(Assets.images[1], Assets.tileWidth * i + x, y - 2);
-                g.drawRegion(Assets.images[1], 0, 0, 12, 5, 3, x + Assets.tileWidth * i, y + h - 4, Resources.edgeFrame);
-            }
-
-            // The side columns get h / tileHeight - 1 tiles. On the right side the x inset depends
-            // on the style: style 4 gives x + w - 2, style 2 gives x + w - 1 and style 3 gives x +
-            // w - 2.
-            for (int i = 0; i < h / Assets.tileHeight - 1; i++) {
-                g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 4, x - 2, y + Assets.tileHeight * i, Resources.edgeFrame);
-
-                if (Graphics.style == 4) {
-                    g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 5, x + w - (Graphics.style - 2), y + Assets.tileHeight * i, Resources.edgeFrame);
-                } else {
-                    g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 5, x + w - (Graphics.style - 1), y + Assets.tileHeight * i, Resources.edgeFrame);
-                }
-            }
-
-            // The same images[0] region is used for all four corners. Each corner passes its own
-            // transform code and Resources anchor, and sits at x - 2 or x + w + 2 across and y - 2
-            // or y + h + 1 down.
-            g.drawImage(Assets.images[0], x - 2, y - 2, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 2, x + w + 2, y - 2, Resources.cornerTopRight);
-            g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 1, x - 2, y + h + 1, Resources.cornerBottomLeft);
-            g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 3, x + w + 2, y + h + 1, Resources.cornerBottomRight);
-            // The arrow from images[2] is centred across the panel at w / 2 + x and sits 7 px
-            // above the top edge.
-            g.drawImage(Assets.images[2], w / 2 + x, y - 7, Resources.arrowFrame);
-        } else {
-            // Draw solid filled background
-            g.setColor(colorFrameTop);
-            g.fillRect(x, y, w, h);
-
-            // Draw outer border
-            g.setColor(0x000000);
-            // The flat look uses two nested outlines just outside the fill and a thin line on its
-            // inner edge.
-            g.drawRect(x - 2, y - 2, w + 3, h + 3);
-            g.setColor(0xFFD4D4D4);
-            g.drawRect(x - 1, y - 1, w + 1, h + 1);
-
-            // Thin inner border line
-            g.setColor(0xFF574949);
-            g.drawRect(x, y, w -1, h -1);
-
-            // Corner pieces and top arrow, compact mode only
-            if (Assets.compact) {
-                // The compact corners sit further out than in the tiled look, 4 px across and 3 px
-                // down, so they clear the two outer outlines.
-                g.drawImage(Assets.images[0], x - 4, y - 3, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 2, x + w + 4, y - 3, Resources.cornerTopRight);
-                g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 1, x - 4, y + h + 3, Resources.cornerBottomLeft);
-                g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 3, x + w + 4, y + h + 3, Resources.cornerBottomRight);
-
-                // In the flat look the arrow comes from images[1] and sits 4 px above the top
-                // edge, not 7 px.
-                g.drawImage(Assets.images[1], w / 2 + x, y - 4, Resources.arrowFrame);
-            }
-        }
+        // The fill goes down first in both looks, then drawPanelAlt draws the border over it, so
+        // both methods always draw the same frame.
+        fillPanelDark(x, y, w, h, g);
+        drawPanelAlt(x, y, w, h, g);
     }
 
     public void drawBackground(Graphics g) {
@@ -140,66 +74,41 @@
         // The compact layout uses the small font, both for measuring slot text and for drawing it.
         Font f = Assets.compact ? Font.smallFont : Font.normalFont;
 
-        // Left slot — icon + text next to it
-        if (item_left != null) {
-            count = f.getWidth(item_left.text);
+        // Left slot: icon at x = 1, with the text anchored at x = 35.
+        drawItemSlot(g, f, item_left, 0, 1, 35);
+        // Middle slot: the icon sits 35 px left of centreX, which keeps the same gap as the left
+        // slot's 1-to-35 spacing.
+        drawItemSlot(g, f, item_mid, 1, Assets.centerX - 35, Assets.centerX);
+        // Right slot: the icon sits at screenWidth - 71 and its text at screenWidth - 35,
+        // mirroring the left slot's offsets from the opposite edge.
+        drawItemSlot(g, f, item_right, 2, Assets.screenWidth - 71, Assets.screenWidth - 35);
+    }
+
+    /**
+     * Draws one bottom slot for drawItemSlots. side is the MenuItem.hoverSide value that gives
+     * the slot a heart instead of a gem, iconX is where that icon goes and textX is where the text
+     * is anchored. count is set to the slot's text width whenever item is not null.
+     */
+    private void drawItemSlot(Graphics g, Font f, Button item, int side, int iconX, int textX) {
+        if (item != null) {
+            count = f.getWidth(item.text);
             if (count > 0) {
                 // Because && binds tighter than ||, this reads as image != null || (x != 0 && y !=
                 // 0). A button at x = 0, y = 5 with no image therefore falls through to the
                 // icon-and-text fallback.
-                if (item_left.image != null || item_left.x != 0 && item_left.y != 0) {
-                    item_left.draw(g);
+                if (item.image != null || item.x != 0 && item.y != 0) {
+                    item.draw(g);
                 } else {
-                    // Draw heart/gem icon if no item icon
-                    if (MenuItem.hoverSide == 0) {
-                        // The icon is drawn 4 px above the slot's text baseline area. Here it is
-                        // at x = 1, with the text anchored at x = 35.
-                        g.drawImage(MenuScreen.heartIcon, 1, Assets.screenHeight - MenuItem.itemHeight - 4, 0);
+                    // The icon is drawn 4 px above the slot's text baseline area.
+                    int iconY = Assets.screenHeight - MenuItem.itemHeight - 4;
+                    if (MenuItem.hoverSide == side) {
+                        g.drawImage(MenuScreen.heartIcon, iconX, iconY, 0);
                     } else {
-                        g.drawImage(MenuScreen.gemIcon, 1, Assets.screenHeight - MenuItem.itemHeight - 4, 0);
+                        g.drawImage(MenuScreen.gemIcon, iconX, iconY, 0);
                     }
                     // In compact mode the text is lowered by 3 px. The same offset is used in all
                     // three slots.
-                    f.drawText(g, item_left.text, 35, Assets.screenHeight - MenuItem.itemHeight + (Assets.compact ? 3 : 0), 2);
-                }
-            }
-        }
-
-        // Middle slot
-        if (item_mid != null) {
-            count = f.getWidth(item_mid.text);
-            if (count > 0) {
-                if (item_mid.image != null || item_mid.x != 0 && item_mid.y != 0) {
-                    item_mid.draw(g);
-                } else {
-                    if (MenuItem.hoverSide == 1) {
-                        // The middle icon sits 35 px left of centreX, which keeps the same gap as
-                        // the left slot's 1-to-35 spacing.
-                        g.drawImage(MenuScreen.heartIcon, Assets.centerX - 35, Assets.screenHeight - MenuItem.itemHeight - 4, 0);
-                    } else {
-                        g.drawImage(MenuScreen.gemIcon, Assets.centerX - 35, Assets.screenHeight - MenuItem.itemHeight - 4, 0);
-                    }
-                    f.drawText(g, item_mid.text, Assets.centerX, Assets.screenHeight - MenuItem.itemHeight + (Assets.compact ? 3 : 0), 2);
-                }
-            }
-        }
-
-        // Right slot
-        if (item_right != null) {
-            count = f.getWidth(item_right.text);
-            if (count > 0) {
-                if (item_right.image != null || item_right.x != 0 && item_right.y != 0) {
-                    item_right.draw(g);
-                } else {
-                    if (MenuItem.hoverSide == 2) {
-                                // The right icon sits at screenWidth - 71 and its text at
-                                // screenWidth - 35, mirroring the left slot's offsets from the
-                                // opposite edge.
-                                g.drawImage(MenuScreen.heartIcon, Assets.screenWidth - 71, Assets.screenHeight - MenuItem.itemHeight - 4, 0);
-                            } else {
-                                g.drawImage(MenuScreen.gemIcon, Assets.screenWidth - 71, Assets.screenHeight - MenuItem.itemHeight - 4, 0);
-                            }
-                    f.drawText(g, item_right.text, Assets.screenWidth - 35, Assets.screenHeight - MenuItem.itemHeight + (Assets.compact ? 3 : 0), 2);
+                    f.drawText(g, item.text, textX, Assets.screenHeight - MenuItem.itemHeight + (Assets.compact ? 3 : 0), 2);
                 }
             }
         }
@@ -217,23 +126,15 @@
         int fw = 29, fh = 27;
         // The active state reads frames 3 to 5 (left, middle, right) and the inactive state reads
         // frames 0 to 2. Each frame's row offset is fh times its index.
-        if (isActive) {
-            g.drawRegion(MenuScreen.iconClose, 0, fh * 3, fw, fh, 0, x, y, 0);
-            g.drawRegion(MenuScreen.iconClose, 0, fh * 5, fw, fh, 0, x + w - fw, y, 0);
-            g.drawRegion(MenuScreen.iconClose, 0, fh * 4, fw, fh, 0, x + w - fw * 2, y, 0);
-            // The loop fills from x + 29 with (w - 58) / 29 middle pieces. For w = 150 that gives
-            // 3 pieces, reaching x + 116. The extra middle piece drawn at x + w - 58 = x + 92
-            // closes the gap up to the right cap at x + 121.
-            for (int i = 0; i < (w - fw * 2) / fw; i++) {
-                g.drawRegion(MenuScreen.iconClose, 0, fh * 4, fw, fh, 0, x + fw + i * fw, y, 0);
-            }
-        } else {
-            g.drawRegion(MenuScreen.iconClose, 0, fh * 0, fw, fh, 0, x, y, 0);
-            g.drawRegion(MenuScreen.iconClose, 0, fh * 2, fw, fh, 0, x + w - fw, y, 0);
-            g.drawRegion(MenuScreen.iconClose, 0, fh * 1, fw, fh, 0, x + w - fw * 2, y, 0);
-            for (int i = 0; i < (w - fw * 2) / fw; i++) {
-                g.drawRegion(MenuScreen.iconClose, 0, fh * 1, fw, fh, 0, x + fw + i * fw, y, 0);
-            }
+        int first = isActive ? 3 : 0;
+        g.drawRegion(MenuScreen.iconClose, 0, fh * first, fw, fh, 0, x, y, 0);
+        g.drawRegion(MenuScreen.iconClose, 0, fh * (first + 2), fw, fh, 0, x + w - fw, y, 0);
+        g.drawRegion(MenuScreen.iconClose, 0, fh * (first + 1), fw, fh, 0, x + w - fw * 2, y, 0);
+        // The loop fills from x + 29 with (w - 58) / 29 middle pieces. For w = 150 that gives
+        // 3 pieces, reaching x + 116. The extra middle piece drawn at x + w - 58 = x + 92
+        // closes the gap up to the right cap at x + 121.
+        for (int i = 0; i < (w - fw * 2) / fw; i++) {
+            g.drawRegion(MenuScreen.iconClose, 0, fh * (first + 1), fw, fh, 0, x + fw + i * fw, y, 0);
         }
 
         // Clip and draw title text to fit panel width
@@ -285,9 +186,11 @@
     }
 
     /**
-     * Matches drawPanel's border, tiles, corners and arrow but draws no fill in either look, so
-     * whatever is already under the rectangle shows through. It can be paired with fillPanelDark
-     * or fillPanelLight to pick the shade.
+     * Draws the border, tiles, corners and arrow for the current Graphics.style but no fill in
+     * either look, so whatever is already under the rectangle shows through. drawPanel is
+     * fillPanelDark followed by this method, and fillPanelLight can be paired with it the same way
+     * for the lighter shade. The edge tiles, corners and arrow reach a few pixels outside the
+     * rectangle on every side, so callers need some margin around it.
      */
     public void drawPanelAlt(int x, int y, int w, int h, Graphics g) {
         if (Graphics.style != 1) {
@@ -296,31 +199,31 @@
             g.setColor(0xFF574949);
             g.drawRect(x, y, w, h);
 
+            // The top and bottom rows get w / tileWidth - 2 tiles each. For example, w = 100 with
+            // tileWidth 10 gives 8 tiles covering x to x + 80. When w is below twice the tile
+            // width the count is zero or negative and no tiles are drawn.
             for (int i = 0; i < w / Assets.tileWidth - 2; i++) {
                 g.drawImage(Assets.images[1], Assets.tileWidth * i + x, y - 2);
                 g.drawRegion(Assets.images[1], 0, 0, 12, 5, 3, x + Assets.tileWidth * i, y + h - 4, Resources.edgeFrame);
             }
 
+            // The side columns get h / tileHeight - 1 tiles. On the right side the x inset depends
+            // on the style: style 4 gives x + w - 2, style 2 gives x + w - 1 and style 3 gives x +
+            // w - 2.
+            int rightInset = Graphics.style == 4 ? Graphics.style - 2 : Graphics.style - 1;
             for (int i = 0; i < h / Assets.tileHeight - 1; i++) {
                 g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 4, x - 2, y + Assets.tileHeight * i, Resources.edgeFrame);
-
-                if (Graphics.style == 4) {
-                    g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 5, x + w - (Graphics.style - 2), y + Assets.tileHeight * i, Resources.edgeFrame);
-                } else {
-                    g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 5, x + w - (Graphics.style - 1), y + Assets.tileHeight * i, Resources.edgeFrame);
-                }
-            }
-
-            g.drawImage(Assets.images[0], x - 2, y - 2, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 2, x + w + 2, y - 2, Resources.cornerTopRight);
-            g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 1, x - 2, y + h + 1, Resources.cornerBottomLeft);
-            g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 3, x + w + 2, y + h + 1, Resources.cornerBottomRight);
-            g.drawImage(Assets.images[2], w / 2 + x, y - 7, Resources.arrowFrame);
+                g.drawRegion(Assets.images[1], 0, 0, Assets.tileHeight, Assets.tileWidth, 5, x + w - rightInset, y + Assets.tileHeight * i, Resources.edgeFrame);
+            }
+
+            // The tiled corners sit at x - 2 or x + w + 2 across and y - 2 or y + h + 1 down. The
+            // arrow from images[2] sits 7 px above the top edge.
+            drawCornersAndArrow(x, y, w, h, 2, 2, 1, 2, 7, g);
         } else {
             // Draw outer border
             g.setColor(0x000000);
-            // These are the same flat outlines and offsets as in drawPanel, just without the
-            // preceding fillRect.
+            // The flat look uses two nested outlines just outside the rectangle and a thin line on
+            // its inner edge. drawPanel gets them by calling this method after its fill.
             g.drawRect(x - 2, y - 2, w + 3, h + 3);
             g.setColor(0xFFD4D4D4);
             g.drawRect(x - 1, y - 1, w + 1, h + 1);
@@ -331,14 +234,26 @@
 
             // Corner pieces and top arrow, compact mode only
             if (Assets.compact) {
-                g.drawImage(Assets.images[0], x - 4, y - 3, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 2, x + w + 4, y - 3, Resources.cornerTopRight);
-                g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 1, x - 4, y + h + 3, Resources.cornerBottomLeft);
-                g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 3, x + w + 4, y + h + 3, Resources.cornerBottomRight);
-
-                g.drawImage(Assets.images[1], w / 2 + x, y - 4, Resources.arrowFrame);
-            }
-        }
+                // The compact corners sit further out than in the tiled look, 4 px across and 3 px
+                // above and below, so they clear the two outer outlines. The arrow comes from
+                // images[1] and sits 4 px above the top edge, not 7 px.
+                drawCornersAndArrow(x, y, w, h, 4, 3, 3, 1, 4, g);
+            }
+        }
+    }
+
+    /**
+     * Draws the four frame corners and the top arrow for drawPanelAlt. The same images[0] region
+     * is used for every corner, each with its own transform code and Resources anchor. The corners
+     * sit across px left of x and right of x + w, up px above y and down px below y + h. The arrow
+     * from images[arrowImage] is centred at w / 2 + x and sits arrowLift px above y.
+     */
+    private void drawCornersAndArrow(int x, int y, int w, int h, int across, int up, int down, int arrowImage, int arrowLift, Graphics g) {
+        g.drawImage(Assets.images[0], x - across, y - up, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 2, x + w + across, y - up, Resources.cornerTopRight);
+        g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 1, x - across, y + h + down, Resources.cornerBottomLeft);
+        g.drawRegion(Assets.images[0], 0, 0, Assets.cornerWidth, Assets.cornerHeight, 3, x + w + across, y + h + down, Resources.cornerBottomRight);
+        g.drawImage(Assets.images[arrowImage], w / 2 + x, y - arrowLift, Resources.arrowFrame);
     }
 
     /**
